The empty view reads its avatar style from XML, but that style only takes effect when an image is also given in XML. Screens that pick the image at runtime, because it depends on loaded data, call setImage. They then get the avatar's default style and size, not the style declared in the layout. There is also no way to change the style from code. We want an image chosen at runtime to look exactly like an XML image, using the declared style and the Huge size. Code should also be able to pick a different style and read back the style in use. The existing setImage behaviour must not change.

Today the constructor reads emptyImageStyle into a local, converts it with AvatarStyle.fromValue, and then drops it unless emptyImage is non-zero. Only in that branch does it call setAvatarStyle, then setAvatarSize with AvatarSize.Huge, then setImage. The comment above the read says the style is read even when no image is set, but once the constructor returns the value is gone. setImage itself only sets the avatar content, and its Javadoc says so on purpose: style and size are left alone.

So a layout can declare emptyImageStyle without emptyImage, expecting the code to supply the picture later. That layout gets a view whose avatar never shows the declared style. Take a view with emptyImageStyle set and no emptyImage, and a later call setImage(someDrawable). Under the present lines the avatar shows someDrawable in whatever style and size it had by default. The XML style was lost in the constructor. The same layout with emptyImage set to someDrawable shows the XML style at Huge size. Two ways of supplying the same image give different results.

I could make setImage itself apply the style and size. But its documented contract is to touch only the content, and existing callers may rely on that to keep a style they set on the avatar directly. So setImage stays as it is, and its comment only gains a pointer to the new path. Instead, the style from XML goes into a private field, imageStyle, for the whole life of the view. A new setStyledImage(int) runs the exact sequence the constructor used to run inline: style from the field, Huge size, then setImage for the content. The constructor's resourceId != 0 branch now just calls setStyledImage. The XML image path and the runtime path therefore share one implementation and cannot drift apart. The order of style, then size, then content is preserved, which the existing comment calls out.

For choosing a style from code, I add setImage(int, AvatarStyle). It replaces the remembered style and then shows the image through setStyledImage. Later setStyledImage calls keep using that style. A plain setStyle method that restyles the current image was another option. But the view does not know whether an image is currently shown, because a resource id of 0 means no image and nothing tracks that. So tying the style change to showing an image keeps the behaviour unambiguous. A getter, getImageStyle, returns the remembered style so callers can inspect it.

Edge cases: when emptyImageStyle is absent, the field holds whatever AvatarStyle.fromValue(0) returns. That is the same value the constructor already passed to setAvatarStyle, so nothing about absent attributes changes. I do not want new code to introduce a null style, so the new overload rejects a null style with Objects.requireNonNull(style, "style"), matching how the constructor checks ctx. The field is not final because the overload updates it. It is assigned inside the try block before any image is shown, so setStyledImage never sees it unset during construction.

For a view built from XML with emptyImage and emptyImageStyle both set, the visible result is identical before and after. The same three calls on the avatar happen in the same order, only routed through setStyledImage. Caption and message handling is untouched. The exception path for missing children is untouched too, since the style is read only after the binding exists.

The comment above the style read has to change, because it now says the value is kept for later styled images rather than applied only together with an image. The comment on the resourceId branch stays true: style and Huge size are still applied only when an image is set, and before the content. The setImage Javadoc stays accurate and gains a sentence naming setStyledImage.

A test should inflate a layout with emptyImageStyle but no emptyImage and check that getImageStyle returns fromValue of the declared integer. It should then call setStyledImage and check that the avatar reports that style and AvatarSize.Huge. A second case calls setImage(res, someOtherStyle) and checks that the avatar and getImageStyle both report the new style. A third case pins that plain setImage still leaves a style set directly on the avatar unchanged.

@@ -31,6 +31,10 @@
 
 public final class EmptyView extends ConstraintLayout {
 	public final EmptyBinding binding;
+
+	// The style read from emptyImageStyle, or the last one passed to setImage(int, AvatarStyle);
+	// setStyledImage applies it together with the Huge size.
+	private AvatarStyle imageStyle;
 
 	public EmptyView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -66,18 +70,16 @@
 									try {
 										// The style value, 0 when the attribute is absent, goes
 										// through AvatarStyle.fromValue. It is read even when no
-										// image is set, but it is applied only together with an
-										// image.
+										// image is set and kept, so that an image shown later
+										// through setStyledImage gets the same look.
 										int styleValue = a.getInteger(R.styleable.EmptyView_emptyImageStyle, 0);
-										AvatarStyle avatarStyle = AvatarStyle.fromValue(styleValue);
+										this.imageStyle = AvatarStyle.fromValue(styleValue);
 										int resourceId = a.getResourceId(R.styleable.EmptyView_emptyImage, 0);
 										// A resource id of 0 means no image; style and Huge
 										// size are applied only when an image is set, and before
 										// the content.
 										if (resourceId != 0) {
-											((AvatarView) this.binding.image).setAvatarStyle(avatarStyle);
-											((AvatarView) this.binding.image).setAvatarSize(AvatarSize.Huge);
-											this.setImage(resourceId);
+											this.setStyledImage(resourceId);
 										}
 
 										// The caption and message do not depend on the image; a
@@ -112,11 +114,38 @@
 
 	/**
 	 * Sets only the avatar's content. Style and size are left alone, so calling this on a view
-	 * that got no XML image keeps whatever style and size the avatar already has.
+	 * that got no XML image keeps whatever style and size the avatar already has. Use
+	 * setStyledImage to show an image the way an XML image is shown.
 	 */
 	public final void setImage(int drawableRes){
 		ImageResourceOption resourceOption = new ImageResourceOption(drawableRes);
 		((AvatarView) binding.image).setAvatarContent(resourceOption);
+	}
+
+	/**
+	 * Shows the image the way an XML image is shown: the remembered style and the Huge size are
+	 * applied first, then the content. The remembered style is the one from emptyImageStyle
+	 * unless setImage(int, AvatarStyle) has replaced it.
+	 */
+	public final void setStyledImage(int drawableRes) {
+		((AvatarView) binding.image).setAvatarStyle(imageStyle);
+		((AvatarView) binding.image).setAvatarSize(AvatarSize.Huge);
+		setImage(drawableRes);
+	}
+
+	/**
+	 * Remembers the given style for later styled images and shows the image with it and the
+	 * Huge size.
+	 */
+	public final void setImage(int drawableRes, AvatarStyle style) {
+		Objects.requireNonNull(style, "style");
+		imageStyle = style;
+		setStyledImage(drawableRes);
+	}
+
+	/** The style that setStyledImage applies. */
+	public final AvatarStyle getImageStyle() {
+		return imageStyle;
 	}
 
 	public final void setMessage(String message) {
